The note range picker repeats the same work in three places. The code that marks one row and unmarks the other is written once for the initial state and again in each row's tap handler. The code that builds the result is copied into both handlers, with only the number changed. The extra name "range" and the values 1 and 2 are also spread through the screen as bare literals. Any future tweak to icons or result handling has to be made in several places that can drift apart. The screen should behave exactly as now, but with each piece of logic in one place.

Today the screen does three things with the two rows. When it opens, it reads the current range from the "range" extra and decides which row shows the selected icon. Then each row gets a click listener that flips the icons to match that row, builds a fresh Intent carrying the chosen number, sets RESULT_OK and finishes. The icon flip appears three times. The if branch of the initial check and the first listener contain the same two setImageResource calls, and the else branch and the second listener contain the mirror pair. The result-building block appears twice, differing only in the literal 1 or 2.

The cause is simply that every path was written inline. Nothing names the idea "show this range as selected" or "return this range". So the screen ends up with eight icon assignments where four would do, and two copies of the Intent and setResult sequence. The string "range" is typed three times, as the incoming key and in both outgoing extras. The numbers 1 and 2 appear as bare literals in the comparison and the putExtra calls. If someone later changes a drawable, they have to find every pair. If someone renames the key, they have to find every literal, and a missed one silently breaks the handshake with the caller.

I want one method that paints the selection for a given range and one that commits a choice. The painting method, showSelection, keeps the exact rule the initial check uses today: only a value equal to 1 selects the first row, and anything else, including 2, 0 or a negative number, selects the second. I keep it as an if/else rather than a ternary, because the file already writes its branches that way. The old comment explaining the rule moves onto the helper, so it still sits beside the comparison it describes.

The commit method, selectRange, calls showSelection with the chosen value and then builds the result Intent, puts the value under the key, calls setResult with Activity.RESULT_OK and finishes. Each row's listener shrinks to a single call, selectRange(RANGE_FIRST) or selectRange(RANGE_SECOND). Routing the icon update through showSelection works because showSelection(1) paints exactly what the first listener paints now. showSelection(2) falls into the else branch and paints exactly what the second listener paints now. The comment about the result carrying only the chosen range, and the icons being visible only until finish, moves into the helper's doc comment so it stays true.

For the literals I add three private constants: EXTRA_RANGE holding "range", RANGE_FIRST holding 1 and RANGE_SECOND holding 2. They are private on purpose. The caller that starts this screen builds its own Intent and reads the result with its own key, so nothing outside depends on these names. Keeping them private also avoids suggesting a contract I have not checked. The key's value stays "range" character for character, because the caller's onActivityResult probably reads that exact string. The stored values stay 1 and 2 for the same reason.

I considered a different route that the code almost suggests. I could have one shared OnClickListener that checks which view was clicked and derives the number from the view id. That would remove the two anonymous classes too. But it adds a view-to-number mapping that is no simpler than two one-line listeners, and it spreads the rule about which row means which value across an id comparison. Two tiny listeners that each name their constant read more directly. They also keep ButterKnife's bound fields used exactly as they are.

I also thought about reading the extra with getIntExtra and a default. I leave that alone on purpose. The current cast of getSerializableExtra to int throws a NullPointerException when the extra is missing, and the comment above it says so. Changing that would alter behaviour for a caller that forgets the extra, and this task is only about duplication. The read line changes only to use EXTRA_RANGE instead of the literal. The comment above it stays accurate.

Edge cases follow directly from keeping the comparison intact. An incoming value of 1 paints row one selected and row two unselected, before and after. An incoming value of 2 paints the reverse, as before. An incoming value of 0, which a caller might send for "not chosen yet", still lands in the else branch and marks the second row, just as the present else does. Tapping a row that is already selected still returns RESULT_OK with its number rather than being ignored, because neither path checks the previous state.

Two examples make this concrete. Suppose the screen opens with range set to Integer 1 and the user taps the second row. Today the initial block sets iv_note_range_1 to note_range_selected and iv_note_range_2 to note_range_select. The second listener then swaps them and returns an Intent whose "range" extra is 2 with RESULT_OK. Afterwards, showSelection(1) produces the same two icons, and selectRange(2) calls showSelection(2), which swaps them the same way. It then returns an Intent with EXTRA_RANGE, which is "range", set to 2 and RESULT_OK. Now suppose the screen opens with range 0 and the user taps the first row. Today the else branch marks row two, the first listener marks row one, and the result carries 1. Afterwards, showSelection(0) takes the else branch, and selectRange(1) paints row one and returns 1.

Nothing else in the file needs to change. Intent and Activity are still imported and still used, now inside selectRange. initView keeps the header setup and back-button handling untouched, and it only gets shorter below the extra read. The helpers are private and go after initView at the bottom of the class, so the public surface stays the same. The generated binding class refers only to the four bound fields, which I do not rename.

A test, most likely a Robolectric-style activity test, should pin down four things. Starting with range 1 leaves the first icon as note_range_selected. Starting with 2 or with 0 leaves the second icon selected. Clicking lly_note_range_1 finishes the activity with RESULT_OK and an int extra "range" of 1. Clicking lly_note_range_2 does the same with 2. Those checks hold under both the present inline code and the consolidated helpers, which is exactly what makes them useful here.

@@ -21,6 +21,13 @@
 import com.jalmeza.android.parent.widget.HeadTabView;
 
 public class NoteRangeActivity extends BaseActivity {
+
+    /** Extra key used both for the incoming current range and for the returned choice. */
+    private static final String EXTRA_RANGE = "range";
+    /** Range value that marks the first row. */
+    private static final int RANGE_FIRST = 1;
+    /** Range value returned when the second row is picked. */
+    private static final int RANGE_SECOND = 2;
 
     @BindView(R.id.lly_note_range_1)
     LinearLayout lly_note_range_1;
@@ -67,40 +74,47 @@
         });
         // The extra must be present and boxed as an Integer. The Object returned is cast and
         // unboxed, so a missing extra throws a NullPointerException.
-        int range = (int) getIntent().getSerializableExtra("range");
-        // Only 1 selects the first row; 2, 0 or any other number selects the second.
-        if(range==1){
+        int range = (int) getIntent().getSerializableExtra(EXTRA_RANGE);
+        showSelection(range);
+        lly_note_range_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRange(RANGE_FIRST);
+            }
+        });
+        lly_note_range_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRange(RANGE_SECOND);
+            }
+        });
+    }
+
+    /**
+     * Marks the row for the given range. Only RANGE_FIRST (1) selects the first row;
+     * RANGE_SECOND (2), 0 or any other number selects the second.
+     */
+    private void showSelection(int range){
+        if(range==RANGE_FIRST){
             iv_note_range_1.setImageResource(R.drawable.note_range_selected);
             iv_note_range_2.setImageResource(R.drawable.note_range_select);
         }else{
             iv_note_range_1.setImageResource(R.drawable.note_range_select);
             iv_note_range_2.setImageResource(R.drawable.note_range_selected);
         }
-        lly_note_range_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_note_range_1.setImageResource(R.drawable.note_range_selected);
-                iv_note_range_2.setImageResource(R.drawable.note_range_select);
+    }
 
-                // The result Intent carries only the chosen range. The icon change above is
-                // visible only until finish closes the screen.
-                Intent intent = new Intent();
-                intent.putExtra("range",1);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            }
-        });
-        lly_note_range_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_note_range_1.setImageResource(R.drawable.note_range_select);
-                iv_note_range_2.setImageResource(R.drawable.note_range_selected);
+    /**
+     * Marks the chosen row, sets RESULT_OK with the range under EXTRA_RANGE and finishes.
+     * The result Intent carries only the chosen range. The icon change is visible only
+     * until finish closes the screen.
+     */
+    private void selectRange(int range){
+        showSelection(range);
 
-                Intent intent = new Intent();
-                intent.putExtra("range",2);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            }
-        });
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RANGE,range);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 }
